The chapter list adapter takes its row count from a fixed-size array built when it is constructed, yet it reads titles and video state from the live chapter list it shares with the screen. If that list grows or shrinks later, new chapters never appear or the list crashes reading past the end. The row count should always follow the current chapter list.

The constructor hands the superclass a String array of empty slots sized to `chapters.size()` at that moment, and the comment above it says the array only sets the item count. `getView` then reads `this.chapters.get(position)` for the title and the video status. So `ArrayAdapter` reports a count fixed at construction, while the data comes from an `ArrayList<Chapter>` held by reference, not copied. The screen that builds this adapter passes in its own `chapters` list. If that list is probably refreshed or trimmed in place and `notifyDataSetChanged` is called, the two sources disagree.

Take five chapters at construction. If the list later holds seven, the adapter still reports five rows and the last two chapters never show. If it drops to three, the adapter still reports five. The list view then asks for position 3, and `chapters.get(3)` throws an `IndexOutOfBoundsException` while the row is being drawn. With the change, the count is read from `this.chapters.size()` each time, so the same cases give seven rows and three rows, and no position past the end is ever requested.

One alternative is to rebuild the superclass's array whenever the chapters change. That would need a new method every caller has to remember to use, and it keeps two copies of the count in step. Overriding `getCount` makes the shared list the single source of truth. I keep the constructor call as it is so nothing else about the superclass changes, and I reword its comment, which would otherwise still claim the array sets the item count.

Overriding only `getCount` leaves one gap. `ArrayAdapter.getItem` indexes its own backing array. Once the count can exceed the original array size, `getItemAtPosition` on a newer row would throw even though the row exists. So I also override `getItem`. For positions inside the chapter list it returns null, which is exactly what the empty slots return today, so any caller that reads items still gets what it gets now. For positions outside the list it throws `IndexOutOfBoundsException`, much as the array lookup threw before. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change.

Callers that mutate the list must still call `notifyDataSetChanged` so the list view asks for the new count. That is the normal adapter contract and needs nothing here. A test should build the adapter with a list of some size, then add to and remove from that same list. It should check that `getCount` tracks `chapters.size()` each time, that `getItem` returns null for every valid position including ones added after construction, and that `getItem` throws for a position equal to the current size.

@@ -27,8 +27,8 @@
     private int screenWidth;
 
     public ChaptersArrayAdapter(Context context, ArrayList<Chapter> chapters, int screenWidth, int screenHeight, int highlightHEX, Boolean purchased) {
-        // The String array holds empty slots sized to the chapter list; it only sets the item
-        // count, and getView reads the chapters directly.
+        // The String array holds empty slots only to satisfy the superclass; the item count comes
+        // from the chapter list itself (see getCount), and getView reads the chapters directly.
         super(context, R.layout.list_item_no_image, new String[chapters.size()]);
         this.context = context;
         this.chapters = chapters;
@@ -87,4 +87,22 @@
         layout.addView(playSymbol);
         return rowView;
     }
+
+    // The row count follows the chapter list this adapter shares with its caller, so chapters
+    // added to or removed from that list are reflected after notifyDataSetChanged instead of
+    // being cut off or read past the end of the list.
+    @Override
+    public int getCount() {
+        return this.chapters.size();
+    }
+
+    // Rows carry no String item of their own: positions inside the chapter list yield null, as
+    // the empty slots passed to the superclass always did, whatever the list's current size.
+    @Override
+    public String getItem(int position) {
+        if (position < 0 || position >= this.chapters.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.chapters.size());
+        }
+        return null;
+    }
 }
